The silenced-members grid goes stale. Coming back from the add or remove screens shows the old grid until some unrelated message broadcast happens to arrive. If the group disappears from the local store, the old members and both action tiles stay on screen, and they still open the add and remove screens for that group. Each incoming message also re-reads the whole group at once, even in bursts. The screen should be current whenever it is in front, empty itself with a short notice when the group is gone, and show the silenced count in the title.

Today the grid is filled in exactly two situations. One is the `refresh()` call at the end of `initView`. The other is each `ACTION_MSG` broadcast handled by `chatMsgReceiver`, which forwards to `IMAddMsgReceiver` and then calls `refresh()` directly. Nothing refreshes the grid when the user returns to it. The add tile calls `IMAddNoTalkActivity.invoke` and the remove tile calls `IMDeleteNoTalkActivity.invoke`, both plain launches. Those screens change who is silenced, but on return this screen shows the previous grid unless a message broadcast happens to arrive. `REQUEST_CODE_ADD_USER` exists yet is never used, so result-based refreshing was never wired up either.

The second weakness sits in the early return of `refresh()`. When `service.db_findGourp(mGroupId)` yields null, the method returns and leaves `mList` untouched. If the group had been loaded before and is later missing locally, the last silenced members stay on screen along with the add and remove tiles. Tapping those tiles still launches the add and remove screens for a group this screen can no longer find. The title is a fixed "禁言用户列表" and gives no hint that anything changed.

The third weakness is the broadcast path. Each `ACTION_MSG` runs `refresh()` synchronously: a group lookup, two member queries, `IMChatActivity.setCommentName`, filtering and reordering. A burst of ten chat messages means ten full re-reads back to back. The same happens while the screen sits behind another activity, where nobody is looking at the grid.

For the return case I want the grid re-read in `onResume`. The alternative the file hints at, `startActivityForResult` with `REQUEST_CODE_ADD_USER`, would mean building the intents for the add and remove screens here instead of calling their `invoke` helpers. I would have to guess their extras. It would also still miss other ways the store changes while this screen is hidden. `onResume` covers every route back to the front. Since `onResume` always follows `onCreate`, the `refresh()` at the end of `initView` becomes redundant and would read the store twice on open. I move the first refresh there and leave a comment in `initView` saying so. `mGroupId` is still read in `initView`, before the first `onResume`, so the lookup has its id.

For broadcasts I keep the forwarding to `IMAddMsgReceiver` exactly as it is, since that work does not belong to this screen. Only the refresh that follows changes. A new `requestRefresh()` queues one `refresh()` on a main-looper `Handler` after a short delay, `REFRESH_DELAY_MS`. While one is queued, further broadcasts are folded into it, so a burst reads the store once. I chose a "skip if already queued" throttle over a "cancel and re-post" debounce. Under a steady stream of messages, a debounce could postpone the refresh indefinitely. The throttle refreshes at most once per delay window and never later than one window after the first message.

While the screen is paused, `requestRefresh()` queues nothing, because `onResume` refreshes unconditionally anyway. `onPause` clears `mResumed`, removes any queued runnable and resets the queued flag. `onResume` sets `mResumed`, drops anything still queued and refreshes directly. The runnable clears the queued flag before calling `refresh()`, so a broadcast that arrives during or right after a refresh can queue the next one. `onDestroy` also removes the runnable, so nothing fires against a destroyed activity. Everything runs on the main thread, because broadcasts registered without a handler arrive there, so the two flags need no synchronisation.

For the missing group, `refresh()` now calls `showGroupMissing()` instead of returning silently. That method clears `mList`, passes it to `adapter.setData` and resets the title to the plain text. It also shows a toast through `PririTorToast.makeText` with a literal message, using the same argument shape as the network-error toast in the click listener. The add tile goes away too, which is deliberate: offering to silence people in a group that cannot be found locally makes no sense. The toast is guarded by `mGroupMissingNotified`. Without that guard, every broadcast and every resume would repeat it. The flag is cleared as soon as a later `refresh()` finds the group again, so the grid comes back on its own if the group reappears in the store.

Because the grid can now shrink to nothing between the last layout and a tap, the click listener checks `position` against `mList.size()` before calling `mList.get(position)`. Without that check, a tap delivered just after the list was emptied would throw instead of doing nothing. The tile logic after the check is untouched. Member id 0 still routes to the remove screen, member id 1 to the add screen, and real members still need the network before their profile opens.

For the title, `refresh()` keeps the filtered list from `getList()` in a local before handing it to `reGetData`, and passes its size to `updateTitle`. The count is taken from the silenced members only. Taking `mList.size()` would also count the add and remove tiles and be off by one or two. The base title text moves into a constant, `TITLE_TEXT`, so `initView`, `updateTitle` and `showGroupMissing` agree on it.

Take a group whose silenced members are A and B, with B as owner. Today the screen opens with title "禁言用户列表" and grid [B, A, add, remove]. If the user removes B's silence on the remove screen and comes back, the grid still shows [B, A, add, remove] until some message broadcast arrives. With the new lines, `onResume` re-reads the store, and the grid becomes [A, add, remove] under the title "禁言用户列表(1)". The owner move in `reGetData` finds no owner entry and moves nothing.

Now take the same group disappearing from the local store while the screen is open. Today the next broadcast hits the null check, returns, and [B, A, add, remove] stays, with working add and remove tiles. With the new lines, the queued refresh empties the grid, sets the title to "禁言用户列表" and shows the toast once. Later broadcasts empty an already empty list and show no further toast.

Edge cases I checked: with no silenced members the title reads "禁言用户列表(0)" and the grid holds only the add tile, because `reGetData` adds the remove tile only when its input is non-empty. An intent without `EXTRA_GROUPID` gives id 0, which presumably has no stored group, so the screen opens empty with the notice instead of an unexplained bare grid. `reGetData` keeps its own `mGroup != null` check even though it is now only reached with a group loaded. It is harmless and not part of this task.

What stays unchanged for callers: `invoke(Context, long)`, `EXTRA_GROUPID` and `REQUEST_CODE_ADD_USER` keep their names and values, so the call in the estoppel settings screen works as before. Tiles are still ordered by `reGetData`, and the filter on `getIsSilenced` is not touched.

A test should pin down several things. Resuming the activity after the stored silenced set changes updates both grid and title. Several broadcasts within the delay window produce a single store read. Broadcasts while paused produce none, and one read follows on resume. A missing group yields an empty adapter list and exactly one toast across repeated refreshes. A tap whose position is at or past the list size does nothing.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -66,6 +68,37 @@
 	 */
 	private Long mGroupId;
 
+	/**
+	 * Title shown in the bar; the number of silenced members is appended in brackets once the
+	 * group has been read from the local store.
+	 */
+	private static final String TITLE_TEXT = "禁言用户列表";
+	/**
+	 * Window in which a burst of ACTION_MSG broadcasts is folded into a single refresh.
+	 */
+	private static final long REFRESH_DELAY_MS = 300;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True between onResume and onPause. Broadcasts only queue a refresh while this is set,
+	 * because onResume re-reads everything anyway.
+	 */
+	private boolean mResumed;
+	/**
+	 * True while mRefreshRunnable is posted, so further broadcasts do not post it again.
+	 */
+	private boolean mRefreshQueued;
+	/**
+	 * Set once the missing-group toast has been shown, and cleared when the group is found again.
+	 */
+	private boolean mGroupMissingNotified;
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRefreshQueued = false;
+			refresh();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +116,10 @@
 
 			@Override
 			public void itemOnClick(View v, int position) {
+				// The grid may have been emptied by a refresh just before the tap arrived.
+				if (position < 0 || position >= mList.size()) {
+					return;
+				}
 				// Positions index mList, which also holds the two action tiles; their member ids
 				// are the markers that reGetData sets.
 				GroupMembers model = mList.get(position);
@@ -121,7 +158,7 @@
 	private void initView() {
 		findViewById(R.id.btn_group_back).setVisibility(View.GONE);
 		title = (TextView) findViewById(R.id.title_group_name);
-		title.setText("禁言用户列表");
+		title.setText(TITLE_TEXT);
 		titleBarBgColorConfigure(R.id.rl_layout);
 		titleBarTextColorConfigure(title);
 		back = (TextView) findView(R.id.tv_group_back);
@@ -132,26 +169,64 @@
 		adapter = new GroupDetailNewAdapter(this, mList);
 		rv_estoppel_list.setAdapter(adapter);
 		mGroupId = getIntent().getLongExtra(EXTRA_GROUPID, 0);
+		// The first refresh happens in onResume, which always follows onCreate.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// The add and remove screens change who is silenced while this screen is in the
+		// background, so the grid is re-read every time it comes back to the front. Any refresh
+		// still queued from a broadcast is covered by this one.
+		mHandler.removeCallbacks(mRefreshRunnable);
+		mRefreshQueued = false;
 		refresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		// Nothing is refreshed while hidden; onResume re-reads everything on the way back.
+		mHandler.removeCallbacks(mRefreshRunnable);
+		mRefreshQueued = false;
+	}
+
+	/**
+	 * Schedules one refresh for a broadcast. Broadcasts that arrive while a refresh is already
+	 * queued are folded into it, so a burst of messages reads the store once instead of once per
+	 * message. While the screen is paused nothing is queued, because onResume refreshes anyway.
+	 */
+	private void requestRefresh() {
+		if (!mResumed || mRefreshQueued) {
+			return;
+		}
+		mRefreshQueued = true;
+		mHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MS);
 	}
 
 	private void refresh() {
 		mGroup = service.db_findGourp(mGroupId);
-		// If no locally stored group is found, the list is left as it was and reGetData, which
-		// reads mGroup, is never reached.
+		// Without a locally stored group there is nothing to silence: the grid is emptied,
+		// including both action tiles, and reGetData, which reads mGroup, is never reached.
 		if (mGroup == null) {
+			showGroupMissing();
 			return;
 		}
+		mGroupMissingNotified = false;
 		mGroupMembers = service.db_findMemberListByGroupidandUid(mGroupId,
 				Long.valueOf(SYUserManager.getInstance().getUserId()));
 		groupMemberses = service.db_findMemberListByGroupid(mGroup
 				.getGroup_id());
 		IMChatActivity.setCommentName(groupMemberses);
+		List<GroupMembers> silenced = getList();
 		mList.clear();
 		// Filters down to the silenced members, then adds the action tiles and reorders. The
 		// adapter is given the same mList instance it was built with.
-		mList.addAll(reGetData(getList()));
+		mList.addAll(reGetData(silenced));
 		adapter.setData(mList);
+		updateTitle(silenced.size());
 	}
 
 	private List<GroupMembers> getList() {
@@ -163,6 +238,29 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Empties the grid when the group is not in the local store, for example when it has been
+	 * removed locally while the screen was open. The toast is shown once until the group is found
+	 * again, so repeated refreshes do not repeat it.
+	 */
+	private void showGroupMissing() {
+		mList.clear();
+		adapter.setData(mList);
+		title.setText(TITLE_TEXT);
+		if (!mGroupMissingNotified) {
+			mGroupMissingNotified = true;
+			PririTorToast.makeText(mContext, "群组不存在或已解散",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows how many members are silenced next to the title; the action tiles are not counted.
+	 */
+	private void updateTitle(int silencedCount) {
+		title.setText(TITLE_TEXT + "(" + silencedCount + ")");
 	}
 
 	// 广播接收器
@@ -174,9 +272,9 @@
 			String msgAction = intent.getAction();
 			if (BroadcastUtil.ACTION_MSG.equals(msgAction)) {
 				IMAddMsgReceiver.onReceive(context, intent);
-				// Refreshes after forwarding, so a message that changes who is silenced shows up
-				// without reopening the screen.
-				refresh();
+				// Queues a refresh after forwarding, so a message that changes who is silenced
+				// shows up without reopening the screen. Bursts share one refresh.
+				requestRefresh();
 			}
 		}
 	};
@@ -257,6 +355,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(mRefreshRunnable);
 		unRegisterReceiver();
 	}
 
